Tracks whose web addresses differ only in the case of the path are treated as the same track. So are asset names and file paths that differ only in case. For example, "http://example.com/Tone.mp3" and "http://example.com/tone.mp3" count as one, and so do "Beep.ogg" and "beep.ogg". Servers and the file system treat these as different files. As a result, the wrong row can be shown as playing, or a list can fail to notice that the playing track changed. Only the scheme and host of a web address should be matched regardless of case.

Today `isSame` first asks whether two items are fully equal. If they are not, it falls back to comparing `normalizeUri` of both URIs with `equalsIgnoreCase`. `normalizeUri` only trims the string and drops trailing slashes, so the case-insensitive comparison applies to the whole string. That covers the scheme, the host, the path, the query, and every asset name or file path as well.

The cause is plain. Case matters in most of a URI. By the URI rules, the scheme and the host are case-insensitive, but the path and query belong to the server, and most servers treat "/Tone.mp3" and "/tone.mp3" as different resources. Asset names on Android are case-sensitive. File paths on the device's own storage usually are too. Comparing the whole string without regard to case therefore merges tracks that are really different. The caller that matches the playing item against a list entry then decides the right row is playing when it is not, or misses a change of track.

There are two ways to fix this. One is to keep `equalsIgnoreCase` and make normalization undo case only where it is safe, which is impossible because ignoring case is all or nothing. The other is to compare exactly and make normalization fold case where case does not matter. I take the second. `normalizeUri` will lowercase the scheme and the host of a web address and leave the rest exactly as written. `isSame` then compares the two normalized strings with `equals`. That keeps the intent of the existing comment: " http://a/b/" and "http://a/b" still compare equal, and so do "HTTP://Example.COM/a" and "http://example.com/a".

To decide what counts as a web address, I look for "://" with a valid scheme in front of it. A valid scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'. A file path such as "/sdcard/x://y" has a slash before the "://". It fails that check, so it is left untouched. A plain asset name has no "://" at all and is also returned as it is. The host runs from just after "://" to the first '/', '?' or '#', or to the end of the string.

One detail inside the authority matters. If it carries user information before an '@', that part can hold a password, which is case-sensitive. So I lowercase only what follows the last '@' in the authority, plus the scheme itself. The user information keeps its case. I use `Locale.ROOT` for the lowercasing so that a device locale such as Turkish cannot turn an 'I' in a host into a dotless i. That needs an import of `java.util.Locale`.

Two examples make the difference concrete. Take "http://Example.com/Tone.mp3" and "http://example.com/tone.mp3" with different titles. Today they normalize to the strings as written and `equalsIgnoreCase` says true, so `isSame` is true. With the change they normalize to "http://example.com/Tone.mp3" and "http://example.com/tone.mp3", `equals` says false, and `isSame` is false. Now take "HTTP://Example.COM/a/" against "http://example.com/a". Both give "http://example.com/a" under the new lines, so `isSame` stays true as it is today. The asset names "Beep.ogg" and "beep.ogg" are the same track today and become different tracks afterwards.

Other code also uses `normalizeUri`. One caller computes whether an item is playing by comparing `normalizeUri(item.uri)` with `equalsIgnoreCase`. The string it gets back now may have a lowercased scheme and host. Because that comparison ignores case anyway, its result does not change. Fixing that caller's own case-insensitive comparison is a separate matter outside this class. The signatures of `normalizeUri` and `isSame` stay the same, and `equals` and `hashCode` are untouched. They never took part in the URI fallback, so hash-based collections behave as before. The null handling stays: a null URI still normalizes to "", and `isSame` still requires both URIs to be non-null before it compares them.

Some edge cases need checking. "http://" alone loses its slashes and becomes "http:", so it has no "://" and is returned as is. For "http:///x" the host is empty, and no '@' is found at or after the host start, so only the scheme is lowercased. For a bare "http://Host", the host runs to the end of the string and the whole thing is lowercased. A query such as "?Key=V" directly after the host stops the host at '?', so the query keeps its case. Stripping trailing slashes still happens before any of this, exactly as now.

The class header and the javadoc of `isSame` and `normalizeUri` describe the matching rule. They need updating so they no longer suggest that the whole URI is matched without regard to case. The header sentence about normalized URIs stays true, but I will add that only the scheme and host ignore case. The `normalizeUri` comment gains the case-folding example.

A test should pin down several cases. Path case keeps web addresses apart. Scheme and host case does not. Asset names and file paths compare exactly. Trailing slashes and surrounding spaces are still ignored. User information before '@' keeps its case. A path containing "://" after a slash is not touched. `isSame(null, null)` is still true. I also want to check that the existing case of a remote "Tone" track built from a URI still matches itself through `isSame` after a round trip through normalization.

@@ -3,7 +3,8 @@
  * from. Parcelable lets it travel in intents and saved state, with the field order kept the same
  * on write and read. Two equality rules apply: equals compares every field, while isSame also
  * treats tracks whose normalized URIs match as the same, which is what matching a playing track
- * against a list needs.
+ * against a list needs. Only the scheme and host of a web address are matched regardless of case;
+ * paths, queries, asset names and file paths must match exactly.
  */
 package com.evretec.morsecode.sounds;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in intents and in saved instance state, so it is
@@ -134,14 +136,15 @@
 
     /**
      * The same track: equal items, or two items with the same normalized URI. Two nulls are the
-     * same.
+     * same. Normalized URIs are compared exactly, so "http://a/Tone" and "http://a/tone" are
+     * different tracks.
      */
     public static boolean isSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return a == b;
         }
         return a.equals(b) || (a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri)));
+                && normalizeUri(a.uri).equals(normalizeUri(b.uri)));
     }
 
     public static AudioItem emptyItem() {
@@ -149,8 +152,9 @@
     }
 
     /**
-     * Trims the URI and drops trailing '/', so that " http://a/b/" and "http://a/b" compare
-     * equal. Null gives "".
+     * Trims the URI, drops trailing '/' and lowercases the scheme and host of a web address, so
+     * that " http://a/b/", "HTTP://A/b" and "http://a/b" compare equal. The rest keeps its case.
+     * Null gives "".
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -160,7 +164,42 @@
         while (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
         }
-        return s;
+        return lowerCaseSchemeAndHost(s);
+    }
+
+    /**
+     * Lowercases the scheme and host of a web address, the only parts whose case does not matter.
+     * User information before '@', paths, queries, asset names and file paths keep their case.
+     */
+    private static String lowerCaseSchemeAndHost(String s) {
+        int schemeEnd = s.indexOf("://");
+        if (schemeEnd <= 0) {
+            return s;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return s;
+            }
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = s.length();
+        for (int i = hostStart; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        int at = s.lastIndexOf('@', hostEnd - 1);
+        int lowerFrom = at >= hostStart ? at + 1 : hostStart;
+        return s.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + s.substring(schemeEnd, lowerFrom)
+                + s.substring(lowerFrom, hostEnd).toLowerCase(Locale.ROOT)
+                + s.substring(hostEnd);
     }
 
     @Override
